The prescription details screen gives screen readers exactly the same Rx line that it draws. The number is grouped for the eye, so it is likely to be read as a few large numbers instead of separate digits. When the Rx number is blank, the ADA text also uses the visual unable-to-retrieve wording, although the config has an ADA wording for it.

The ADA Rx text should present the number one character at a time and prefer the ADA unable-to-retrieve wording, using the visual wording if that is absent. The displayed Rx text must stay as it is.

getFormattedRxNumber builds the Rx line from the config and the prescription, and getPrescriptionDetailsContentModel calls it twice with identical arguments. The first result becomes rxTitle and the second becomes rxTitleADA, so both slots always hold equal strings. The function has no way to know which slot it is filling. A user who relies on a screen reader therefore gets text that was laid out for sighted reading.

The non-blank case matters most. The number goes through formatStringWithDelimiter with the count 4 and StringDelimiter.DOUBLE_SPACE, which probably splits it into groups of four with two spaces between them. That helps a reader scan the label, but a speech engine is likely to pronounce each group as a quantity in the thousands. Someone who has to repeat an Rx number to a pharmacist needs the individual digits.

The blank case has a smaller fault of the same kind. When isKpBlank is true for rxNumber, the code reads pdAemConfig?.unableToRetrieveTitle for both slots. The config also has unableToRetrieveTitleADA, because the content model carries that field elsewhere, so the better wording is available and simply never reaches this line. One decision about the variant can settle both cases.

I give getFormattedRxNumber an isAdaText parameter, which is the convention getRefillsRemainingDetailText already follows in this file. It defaults to false, so a Kotlin caller that passes two arguments still gets the visual text. A separate ADA function would have to repeat the blank check, the rxTitle template and the final fallback, and those copies could drift apart. Calling formatStringWithDelimiter with a count of 1 is another option, but I would have to check how it treats whitespace and the end of the string. A small private helper that uses only the standard library makes the result plain: it drops whitespace and joins the remaining characters with single spaces.

Take the Rx number 123456789012. At present both slots receive whatever formatStringWithDelimiter returns, probably 1234, 5678 and 9012 separated by double spaces, placed in the rxTitle template. With the new code the visual slot takes the same path, while the ADA slot gets 1 2 3 4 5 6 7 8 9 0 1 2 in that template. Now take a blank number, with unableToRetrieveTitle set to "Unavailable" and unableToRetrieveTitleADA set to "Rx number unavailable". At present both slots are filled with "Unavailable"; afterwards the ADA slot is filled with "Rx number unavailable" and the visual slot keeps "Unavailable".

A config may supply the visual unable-to-retrieve title but not the ADA one. Today the ADA slot still says something useful in that situation, and moving straight to the not-available string would be a step backwards. The ADA path therefore tries unableToRetrieveTitleADA, then unableToRetrieveTitle, and only then nullContent. The template remains rxTitle for both variants, so a null template or a failed format still produces nullContent in either slot. The helper accepts a nullable string because I do not want it to depend on how rxNumber is declared, although the blank check should already keep null away from it.

At the call site the local called rxNumber holds the ADA text, which its name does not suggest now that the two values differ. I rename it to rxNumberAda, in line with refillsRemainingTextAda, and pass it to rxTitleADA. Several comments also become false or incomplete: the one saying the function has no ADA switch, the one saying the two calls give equal strings, and the header sentence about calling the function twice, which stays true but does not mention the variants. They need to describe the two variants instead.

Tests should pin down that the two-argument call and the explicit false call return the same text, and that the ADA call separates every character with one space. A number that already contains a space, such as 12 34, should give 1 2 3 4 in the ADA text with no wider gap. For a blank number I want cases with both titles present, with only the visual title, and with neither. A null rxTitle should give the not-available string for both variants. Any existing assertion that rxTitleADA equals rxTitle for a non-blank number will probably need updating, since that difference is the purpose of the work.

@@ -3,8 +3,8 @@
  * record into the strings that screen shows, and most texts come paired with an ADA variant.
  * getPrescriptionDetailsContentModel is the entry point. It copies each config field with a
  * fallback and fills templated titles with values from the prescription through getAemFormatData.
- * It also calls getRefillsRemainingDetailText once per variant and getFormattedRxNumber twice for
- * the derived lines. No state is kept between calls: each function reads only its arguments, and
+ * It also calls getRefillsRemainingDetailText and getFormattedRxNumber once per variant for the
+ * derived lines. No state is kept between calls: each function reads only its arguments, and
  * the logger is only handed on to date formatting. Where the config, a field or a formatted result
  * is null, getContentNotAvailableString takes its place.
  */
@@ -87,22 +87,31 @@
  *
  * @param pdAemConfig Current Prescription Details Screen Aem Config
  * @param prescriptionDetails Current Prescription Details
+ * @param isAdaText Are we getting ada text?
  * @return String - formatted Rx number text
  */
 fun getFormattedRxNumber(
     pdAemConfig: PrescriptionDetailsScreenResponse?,
-    prescriptionDetails: PrescriptionDetails
+    prescriptionDetails: PrescriptionDetails,
+    isAdaText: Boolean = false
 ): String {
     // This value is read once and reused twice: for a blank rx number when there is no
     // unable-to-retrieve title, and for a failed final format.
     val nullContent = getContentNotAvailableString()
-    // A blank rx number, as judged by isKpBlank, shows the visual unable-to-retrieve title. This
-    // applies even when the result fills the ADA slot, because this function has no ADA switch.
+    // A blank rx number, as judged by isKpBlank, shows the unable-to-retrieve title. The ADA text
+    // prefers the ADA title and uses the visual one when the config has no ADA title.
     val formattedRxNumber = if (prescriptionDetails.rxNumber.isKpBlank()) {
-        pdAemConfig?.unableToRetrieveTitle ?: nullContent
+        val unableToRetrieveTitle = if (isAdaText) {
+            pdAemConfig?.unableToRetrieveTitleADA ?: pdAemConfig?.unableToRetrieveTitle
+        } else {
+            pdAemConfig?.unableToRetrieveTitle
+        }
+        unableToRetrieveTitle ?: nullContent
+    } else if (isAdaText) {
+        getSpacedRxNumber(prescriptionDetails.rxNumber)
     } else {
-        // A non-blank rx number is passed to formatStringWithDelimiter with the count 4 and the
-        // double-space delimiter, and the result becomes the template argument.
+        // For the visual text, a non-blank rx number is passed to formatStringWithDelimiter with
+        // the count 4 and the double-space delimiter, and the result becomes the template argument.
         formatStringWithDelimiter(
             prescriptionDetails.rxNumber,
             4,
@@ -114,6 +123,18 @@
     // well.
     return getAemFormatData(pdAemConfig?.rxTitle, listOf(formattedRxNumber)) ?: nullContent
 }
+
+/**
+ * Separate the characters of an Rx number so that a screen reader reads them one at a time
+ *
+ * @param rxNumber Rx number, any whitespace in it is dropped
+ * @return String - Rx number with a single space between its characters
+ */
+private fun getSpacedRxNumber(rxNumber: String?): String =
+    rxNumber.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(" ")
 
 /**
  * Gets prescription details content model for prescription details screen
@@ -202,11 +223,10 @@
     ) ?: contentNotAvailableString
     val moreRxInfo = pdAemConfig?.moreRxInfo ?: contentNotAvailableString
     val moreRxInfoADA = pdAemConfig?.moreRxInfoADA ?: contentNotAvailableString
-    // These two calls take the same arguments and give equal strings. The first becomes rxTitle
-    // and the second rxTitleADA, so the ADA rx text is built from the visual rxTitle template and
-    // the visual unable-to-retrieve title.
-    val rxNumberArray = getFormattedRxNumber(pdAemConfig, prescriptionDetails)
-    val rxNumber = getFormattedRxNumber(pdAemConfig, prescriptionDetails)
+    // The first call gives the visual text for rxTitle and the second the ADA text for rxTitleADA.
+    // Both use the rxTitle template and differ only in the value that fills it.
+    val rxNumberArray = getFormattedRxNumber(pdAemConfig, prescriptionDetails, false)
+    val rxNumberAda = getFormattedRxNumber(pdAemConfig, prescriptionDetails, true)
     val rttTitle = pdAemConfig?.rttTitle ?: contentNotAvailableString
     val rttTitleADA = pdAemConfig?.rttTitleADA ?: contentNotAvailableString
     // The last-refilled date is formatted from availableDate, not from lastSoldDate, which is the
@@ -373,7 +393,7 @@
         moreRxInfo = moreRxInfo,
         moreRxInfoADA = moreRxInfoADA,
         rxTitle = rxNumberArray,
-        rxTitleADA = rxNumber,
+        rxTitleADA = rxNumberAda,
         rttTitle = rttTitle,
         rttTitleADA = rttTitleADA,
         lastRefilledOnTitle = lastRefilledOn,
